The advertisement picture cache only ever grows. Each time the start page loads, the task may save a new image into the "quavero_imag" folder under the external cache, but pictures from advertisements that are no longer in the server's list are never removed. Over time the folder keeps every picture ever shown. Callers should be able to opt in to cleaning the folder on each run, so that only pictures the current list could still use remain. The default must stay as it is today, so that existing callers see no difference.

Today the task fetches the advertisement list, parses it and walks the entries in order. It stops at the first entry whose URL is null or empty. For each entry with file type 0 it downloads the image and names the cache file after the last 22 characters of the URL. It writes the file into the "quavero_imag" folder only if no file of that name exists yet. The first image whose file is on disk is returned as JSON. Nothing in the class ever deletes from that folder, so a picture saved for an advertisement that later leaves the list stays in the external cache indefinitely.

The cause is that the task only knows how to add to the folder. It already has everything it needs to tell which files still matter. It holds the full parsed list, and it has a fixed rule that turns an image URL into a file name. A file in the folder whose name comes from no reachable image entry can never again be returned by this scan, so it is dead weight.

I want this as an opt-in option rather than a change in default behaviour. The start page creates the task and only sets a listener, and that call site has to keep doing exactly what it does now. So I add a boolean field that defaults to false and a setter to turn it on. When the option is off, the run stays the same as today: no extra file listing and no deletions.

The set of files to keep follows the scan's own rules, because those rules decide which cached files can ever be used. I go through the list in order and stop at the first entry with a null or empty URL, as the scan does. For each file type 0 entry I keep the name derived from its URL. Image entries that come after an empty-URL entry are never considered by the scan, so their files count as stale too. That is deliberate: keeping them would leave files that this task never returns.

For the names to match, the derivation must be identical to the one used when writing. I put it in a small static helper that takes the last 22 characters. It returns null when the URL is shorter than that, instead of throwing. In the main path, a short URL throws inside the try, the catch swallows it and no file is written. So such an entry never has a cache file, and leaving it out of the keep set is correct. I leave the existing subSequence line in the download path untouched. Its current exception-and-skip behaviour, including the printed stack trace, stays exactly as it is.

The folder lookup and creation currently sit inline in the download path. The pruning step needs the same directory, so I move that lookup and the mkdirs call into a private helper and have both places call it. The download path still gets the same directory, created if missing. The call stays inside the same try block, so any failure is swallowed as before.

Pruning runs right after the list is parsed and before the scan starts. If the response cannot be parsed, the method has already returned null, so a network or server failure never wipes the cache. The order also means that a current entry's cached file is kept and then found by the scan, which returns it without rewriting it. If pruning ran after the loop instead, the early return on the first cached image would skip it on most runs. If the parsed list itself is null, the pruning helper simply returns. The scan afterwards behaves as it does today in that case.

The deletion itself needs some care. listFiles can return null if the directory cannot be read, and then I do nothing. I only delete plain files and never subdirectories, so anything else placed under that folder survives. The listing and deletion are wrapped in the same catch-and-print style the class already uses, so a failure there cannot stop the advertisement from being returned. A file that fails to delete is simply left for a later run.

Take an example. Suppose the folder holds an old file named after campaign X, and the list contains image entries U1 and U2, both with URLs of at least 22 characters. Today X stays, the task downloads U1 and writes its file if missing, and returns U1's JSON. With the option on, X is deleted first, the names for U1 and U2 are kept, and the task still returns U1's JSON. Now take a list of image U1, then an entry with an empty URL, then image U3. Today a U3 file left by an earlier run stays forever. With the option on, it is deleted, because the scan breaks before reaching U3.

A test should check several cases. With the option off, an unrelated file in the folder survives a run. With it on, that file is removed, while the files for reachable image entries remain. A file for an entry after an empty-URL entry is removed. An entry whose URL is shorter than 22 characters causes no exception in pruning. A subdirectory inside the folder is left alone. An unparsable response deletes nothing.

Two new imports are needed: HashSet and Set from java.util, for the set of names to keep. I also update the header comment at the top of the class so it mentions the optional cleanup, and add a short comment on the new field. The returned value, the listener callback and onPostExecute do not change.

@@ -3,7 +3,9 @@
  * stopping at the first entry without a URL. For each image entry (file type 0) it downloads the
  * picture and writes it into a "quavero_imag" folder under the external cache unless a file of
  * that name already exists. It returns the JSON of the first image whose file is present, or null,
- * and onPostExecute passes that value to the listener on the UI thread.
+ * and onPostExecute passes that value to the listener on the UI thread. When stale-image pruning is
+ * switched on, it first deletes files in that folder that belong to no image entry the scan could
+ * reach.
  */
 package cn.quavero.cubinote.device;
 
@@ -18,9 +20,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GetAdvPicAsyncTask extends AsyncTask<Void, Void, String>{
 	private OnTaskReturnListener taskReturnListener;
+	// When set, cached pictures that no reachable image entry would use are deleted before the scan.
+	private boolean pruneStaleImages = false;
 	
 
 	
@@ -35,6 +41,9 @@
 				if(adv==null)return null;
 				else{
 				advertisements = adv.advertisements;
+				}
+				if(pruneStaleImages){
+					deleteStaleImages(advertisements);
 				}
 				for(int i=0; i<advertisements.size();i++){
 					
@@ -55,10 +64,7 @@
 						// skipped.
 						String sfileName = advertisement.getUrl().subSequence(advertisement.getUrl().length()-22,advertisement.getUrl().length()).toString();
 						
-						File pictureDir = new File(GlobalInfo.mContext.getExternalCacheDir(),"quavero_imag");
-						if(!pictureDir.exists()){
-							pictureDir.mkdirs();
-						}
+						File pictureDir = getPictureDir();
 						file = new File(pictureDir, sfileName);
 						if(!file.exists())
 						{
@@ -104,6 +110,60 @@
 		this.taskReturnListener = taskReturnListener;
 	}
 
+	public void setPruneStaleImages(boolean pruneStaleImages) {
+		this.pruneStaleImages = pruneStaleImages;
+	}
+
+	private File getPictureDir() {
+		File pictureDir = new File(GlobalInfo.mContext.getExternalCacheDir(),"quavero_imag");
+		if(!pictureDir.exists()){
+			pictureDir.mkdirs();
+		}
+		return pictureDir;
+	}
+
+	// Same name the scan gives a cached picture: the URL's last 22 characters, or null if shorter.
+	private static String cacheFileName(String url) {
+		if(url == null || url.length() < 22){
+			return null;
+		}
+		return url.subSequence(url.length()-22, url.length()).toString();
+	}
+
+	// Deletes cached pictures that belong to no image entry the scan could reach, so the folder
+	// does not keep every picture ever shown.
+	private void deleteStaleImages(ArrayList<Advertisement> advertisements) {
+		if(advertisements == null){
+			return;
+		}
+		Set<String> keep = new HashSet<String>();
+		for(int i=0; i<advertisements.size();i++){
+			Advertisement advertisement = advertisements.get(i);
+			if(advertisement.getUrl() == null||"".equals(advertisement.getUrl())){
+				break;
+			}
+			if(advertisement.getFileType() == 0){
+				String name = cacheFileName(advertisement.getUrl());
+				if(name != null){
+					keep.add(name);
+				}
+			}
+		}
+		try {
+			File[] cached = getPictureDir().listFiles();
+			if(cached == null){
+				return;
+			}
+			for(File f : cached){
+				if(f.isFile() && !keep.contains(f.getName())){
+					f.delete();
+				}
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public interface OnTaskReturnListener{
 		public void returnResult(String result);
 	}
